The uploader calls the native init on every upload until it succeeds, and it builds the collect endpoint from the app key even when that key has not been loaded yet. If the native side accepts such an endpoint, the SDK stays initialised against a path with "null" in it for the rest of the session. If init keeps failing, every upload triggers another attempt right away. Init should wait until an app key exists and back off after failures. The recorded error should then say why the upload was held back.

Today `upload` checks `NDDataSdk.isInitialized()` and, when it is false, calls `NDDataSdk.init` with `ServerConfig.baseUrl + "v0.1/" + AppUtils.getAppKey() + "/action/collect"` and port 8080. The comment above that call already warns that `AppUtils.loadAppKey` must run first, or the key part reads "null", but nothing enforces it. Init only happens while the SDK is uninitialised. So one successful init against `.../v0.1/null/action/collect` fixes that endpoint for the whole session, and no later upload can correct it. The other weakness is timing. A failed init is retried on the very next upload with no pause, and probably on every scheduler tick, which puts steady load on a native call that is already failing.

I want init moved into its own private method that decides whether to attempt it at all. It first reads the app key. If the key is null or empty, it does not call `NDDataSdk.init` and reports that the key is not loaded. Next it checks a time gate: a field holding the earliest moment the next attempt may run. If that moment has not come, it reports how many milliseconds remain. Otherwise it calls init with the key it just read. On success it resets the delay to the minimum of 5000 ms. On failure it sets the gate to now plus the current delay and doubles the delay, capped at five minutes. The key check comes before the gate, so a missing key does not use up a backoff slot.

An alternative the code suggests is to check the key inline and keep everything else where it is. That would fix the endpoint problem but leave the hammering. A second alternative is to return early with a new, separate recorded message for each cause. That would record two errors per upload or would bypass the existing "Can not init jni, send later" branch. Instead, the method returns a short reason string, or null when init was actually attempted. The existing else branch appends the reason in brackets when there is one. A plain failed attempt therefore still records exactly "Can not init jni, send later", and the new cases add detail without adding a second record. Type 3 and the `return false` stay as they are.

Some examples, with failures starting at time 0. The first upload calls init, which fails. The gate moves to 5000 and the delay becomes 10000, and the recorded text is unchanged. An upload at 2000 no longer calls init at all and records "Can not init jni, send later (next init attempt in 3000 ms)". An upload at 6000 tries again. If that fails, the gate becomes 16000 and the delay 20000. If instead `AppUtils.getAppKey()` returns null, today the code calls init with `baseUrl + "v0.1/null/action/collect"`. With the new lines init is never called, and the record reads "Can not init jni, send later (app key not loaded)".

The upload is still retried later by the caller, since false is returned exactly as before. `UploadScheduler` only constructs the checker with the no-argument constructor, so its use still compiles and behaves the same. The new state is per instance, which fits a single checker owned by the scheduler. I make the init method synchronized in case uploads ever run from more than one thread. The fields are only touched inside it.

Two comments need updating. The class header says each upload initialises the SDK if needed, and it should mention the key requirement and the pause. The inline comment about retrying on each upload moves into the new method and is rewritten, because retries are now spaced out.

A test should pin down four things. No init call happens while the key is null. A second upload inside the backoff window does not call init and records the remaining time. The delay doubles and stops at the cap. A success resets it, so a later failure waits 5000 ms again.

@@ -1,6 +1,7 @@
 /*
  * Sends one batch of CollectedData through the native NDDataSdk. The constructor asks for the
- * library to load, and each upload initialises it if needed, turns the batch into JSON with
+ * library to load, and each upload initialises it if needed (only once an app key is known, and
+ * with a growing pause after failed attempts), turns the batch into JSON with
  * PayloadBuilder and sends it. True means sent or nothing to send. False means not loaded, not
  * initialised or a failed send, each recorded through SessionController as type 3.
  */
@@ -16,6 +17,12 @@
 
 public final class DefaultUploadChecker implements UploadChecker {
 
+    private static final long INIT_RETRY_MIN_MS = 5000L;
+    private static final long INIT_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+    private long nextInitAttemptAt = 0L;
+    private long initRetryDelay = INIT_RETRY_MIN_MS;
+
     public DefaultUploadChecker() {
         NDDataSdk.loadLibrary();
     }
@@ -23,11 +30,9 @@
     @Override
     public boolean upload(CollectedData pendingData) {
         if (NDDataSdk.isLibraryLoaded()) {
+            String initProblem = null;
             if (!NDDataSdk.isInitialized()) {
-                // Init is retried on each upload until it succeeds. The endpoint is baseUrl, then
-                // "v0.1/", the app key and "/action/collect", so AppUtils.loadAppKey must run
-                // first or the key part reads "null".
-                NDDataSdk.init(ServerConfig.baseUrl + "v0.1/" + AppUtils.getAppKey() + "/action/collect", 8080);
+                initProblem = tryInit();
             }
             if (NDDataSdk.isInitialized()) {
                 String json = PayloadBuilder.buildPayload(pendingData);
@@ -46,8 +51,9 @@
                 }
                 return result;
             } else {
-                SessionController.recordErrorMessage(3, "Can not init jni, send later");
-                Logger.error("Can not init jni, send later");
+                String initMsg = "Can not init jni, send later" + (initProblem == null ? "" : " (" + initProblem + ")");
+                SessionController.recordErrorMessage(3, initMsg);
+                Logger.error(initMsg);
                 return false;
             }
         } else {
@@ -56,4 +62,30 @@
             return false;
         }
     }
+
+    /**
+     * Attempts NDDataSdk.init when it is allowed. The endpoint is baseUrl, then "v0.1/", the app
+     * key and "/action/collect", so no attempt is made until AppUtils.loadAppKey has provided a
+     * key. After a failed attempt the next one waits, doubling the pause up to INIT_RETRY_MAX_MS.
+     * Returns why no attempt was made, or null when init was attempted.
+     */
+    private synchronized String tryInit() {
+        String appKey = AppUtils.getAppKey();
+        if (appKey == null || appKey.length() == 0) {
+            return "app key not loaded";
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextInitAttemptAt) {
+            return "next init attempt in " + (nextInitAttemptAt - now) + " ms";
+        }
+        NDDataSdk.init(ServerConfig.baseUrl + "v0.1/" + appKey + "/action/collect", 8080);
+        if (NDDataSdk.isInitialized()) {
+            initRetryDelay = INIT_RETRY_MIN_MS;
+            nextInitAttemptAt = 0L;
+        } else {
+            nextInitAttemptAt = now + initRetryDelay;
+            initRetryDelay = Math.min(initRetryDelay * 2, INIT_RETRY_MAX_MS);
+        }
+        return null;
+    }
 }
